The migration registry can only be filled. Migrations are indexed by start and end version, but nothing in the class answers the question the index exists for: which registered migrations, in which order, take a database from one version to another. Callers have to walk the nested maps themselves.

The registry should resolve the chain between two versions, for upgrades and downgrades. It should prefer long jumps but still find a shorter route when a long jump leads nowhere. Equal versions need no migrations, and an unreachable version should be reported clearly. Callers also need a simple yes/no check.

Today `addMigrations` builds a two-level index in the `LinkedHashMap` held in `target`. Each start version maps to a `TreeMap`, and that map goes from end version to the migration. The comment describes the shape with the example {1: {2: m12, 3: m13}}. The ordering is deliberate: start versions keep first-seen order, and end versions are sorted ascending inside the `TreeMap`. But nothing in this class ever reads the index back. The sorted inner map only pays off when something walks it looking for the next hop, so the registry is half a feature. The question it should answer is how to get from version A to version B.

What I want is a lookup that takes a start and an end version and returns the ordered list of migrations to apply. Three results matter. It returns an empty list when the versions are equal, since nothing needs to run. It returns `null` when no chain of registered migrations reaches the target. Otherwise it returns the chain itself. A companion boolean check covers callers that only need to know whether migration is possible.

The sorted inner map suggests the search order. For an upgrade, the natural preference is the largest registered end version that does not overshoot the goal, so I iterate `descendingKeySet()`. For a downgrade, the preference is the smallest end version that is still at or above the goal, which is plain ascending `keySet()` order. A candidate is usable only if it moves strictly toward the goal without passing it. For an upgrade that means `next <= endVersion && next > current`; for a downgrade the comparisons are reversed, `next >= endVersion && next < current`.

A purely greedy walk would be the shortest code, and it is what the ordering alone hints at. It has a real weakness, though. Suppose migrations 1→2, 1→3 and 2→4 are registered, and nothing leaves version 3. A greedy walk from 1 to 4 takes 1→3 because it is the longer jump, finds no way out of 3, and reports failure. A valid route 1→2→4 exists all along. So I prefer a small depth-first search with backtracking. It tries candidates in the same preferred order, but when a branch dead-ends it drops that hop and tries the next candidate. When a long jump does work, the result matches greedy, and it no longer gives false negatives.

The recursion is in a private helper that appends to a shared `ArrayList`. Before recursing it adds `treeMap.get(next)`, and it removes the last element when the branch fails. The public method handles the equal-versions case up front and returns the list only if the helper reports success. Termination is guaranteed. Every step moves `current` strictly toward `endVersion` and never past it, so recursion depth is at most the distance between the versions. The direction also never flips partway: after an upgrade step `current` is still at or below `endVersion`, and after a downgrade step it is still at or above it.

Missing data needs care. If the current version has no entry in the outer map, `get` returns null and that branch simply fails; no empty `TreeMap` is created, so the lookup never changes the registry. The boxing matches `addMigrations`. Keys go in as boxed `Integer` values from `int` versions, and the lookup passes an `int` that boxes the same way, so comparisons are by value. Iterating the raw `TreeMap` yields `Integer` objects, which I unbox for the comparisons.

Here is a concrete example. With migrations 1→2, 1→3, 3→4 and 2→4 registered, the path from 1 to 4 first tries 3, since 3 is the largest end version at most 4. From 3 it takes 4, and the result is [m13, m34]. If 3→4 is missing, the branch through 3 fails. The search backs out, tries 2, then takes 2→4, and the result is [m12, m24]. Today neither case can be answered by the class at all; a caller would have to reimplement this walk over the nested maps.

A downgrade example: with 4→2 and 4→1 registered, asking for 4 to 1 iterates ascending from the `TreeMap` of version 4. Key 1 satisfies `1 >= 1 && 1 < 4`, so the answer is the single step [m41]. Asking for 4 to 2 skips key 1, because `1 >= 2` is false, and picks key 2, giving [m42]. Asking for 4 to 3 finds no usable key and returns null.

The yes/no check is simply whether the path lookup returns non-null. For equal versions it answers true, which is consistent: no migration is needed, so the database is trivially reachable. I keep it a thin wrapper rather than a separate search so the two can never disagree.

I also considered returning an empty list instead of null for an unreachable version. That would make "nothing to do" and "impossible" look the same, and confusing those is exactly what a caller must not do before touching a database. So null stays the failure signal, and the javadoc says so.

Like every other role method here, the lookup casts `target` to `LinkedHashMap`. On an instance built for another role it fails with `ClassCastException`, the same as `addMigrations`. I don't add a guard, because the class header already documents this contract for all roles.

Several other places need to change to keep the file honest. The class header lists the roles, and it should say the migration registry can now also resolve chains. The `addMigrations` comment should mention that the index it builds is what the lookup reads, which explains why end versions are kept sorted. The `case 4` branch of the `int` constructor is where the empty registry is created, and a short comment there ties it to both methods. The lookup needs `ArrayList`, `Iterator` and `List` from `java.util`, so I extend the existing import block in alphabetical order.

None of the existing behaviour moves. `addMigrations` is untouched, so its override warning, its partial registration when a null element is hit, and the printed map shape all stay as they are. Constructors still create the same targets, and no other role method is affected. The existing test that registers m1 (1→3) and m2 (1→2) and checks the map text keeps passing.

Tests should pin down several cases. Equal versions give an empty list. A single direct migration is found. A multi-hop upgrade prefers the longer first jump. The backtracking case, where the long jump dead-ends, recovers through the shorter route. A downgrade picks the smallest end version that does not undershoot. An unknown start version or an unreachable goal yields null, and the registry's string form is unchanged after the lookup. The boolean check should agree with null versus non-null in each of these cases.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks and helpers in one class, each picked by the constructor
  * through classId and the object stored in target. Each method casts target to the type its role
  * needs, so calling a method on an instance built for another role fails with ClassCastException.
- * The roles include a registry of migrations keyed by version, logging of profile-install results,
+ * The roles include a registry of migrations keyed by version, which can also resolve the chain
+ * of migrations leading from one version to another, logging of profile-install results,
  * crop-screen callbacks, a route set, palette-driven text colors, bounded random numbers, an
  * engine factory, window-inset handling for a navigation rail and a coordinator layout, a
  * swipe-dismiss accessibility action and a thread pool. Only createEngine reads classId after
@@ -48,8 +49,11 @@
 import crop.TransformListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.TreeMap;
@@ -93,7 +97,8 @@
      * Builds a two-level index from start version to a TreeMap from end version to migration. For
      * example, migrations 1→2 and 1→3 give {1: {2: m12, 3: m13}}. The outer LinkedHashMap keeps
      * start versions in first-seen order, while the inner TreeMap keeps end versions sorted
-     * ascending.
+     * ascending. findMigrationPath reads this index, relying on that order to try the longest
+     * step first.
      */
     public void addMigrations(db.Migration... migrations) {
         checks.Preconditions.checkNotNull("migrations", migrations);
@@ -118,6 +123,63 @@
             }
             treeMap.put(endVersion, migration);
         }
+    }
+
+    /**
+     * Resolves the ordered list of registered migrations that moves a database from startVersion
+     * to endVersion, reading the index built by addMigrations. Each step prefers the longest jump
+     * toward the goal that does not pass it; when that choice leads to a version with no way on,
+     * the next shorter jump is tried instead. For migrations 1→2, 1→3, 3→4 and 2→4, the path from
+     * 1 to 4 is [m13, m34]; without 3→4 it is [m12, m24]. Downgrades work the same way with the
+     * comparisons reversed. Equal versions give an empty list, and null means no chain of
+     * registered migrations reaches endVersion. The registry itself is never changed.
+     */
+    public List findMigrationPath(int startVersion, int endVersion) {
+        List path = new ArrayList();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        return appendMigrationPath(path, startVersion, endVersion) ? path : null;
+    }
+
+    /**
+     * True when findMigrationPath finds a chain, including when both versions are equal and no
+     * migration is needed.
+     */
+    public boolean canMigrate(int startVersion, int endVersion) {
+        return findMigrationPath(startVersion, endVersion) != null;
+    }
+
+    private boolean appendMigrationPath(List path, int current, int endVersion) {
+        if (current == endVersion) {
+            return true;
+        }
+        boolean upgrade = endVersion > current;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) target;
+        // A version with no registered migrations is a dead end; no empty map is created for it.
+        TreeMap treeMap = (TreeMap) linkedHashMap.get(current);
+        if (treeMap == null) {
+            return false;
+        }
+        // Upgrades try the largest end version first and downgrades the smallest, so each step
+        // covers the longest registered distance that stays within the goal.
+        Iterator iterator = upgrade ? treeMap.descendingKeySet().iterator() : treeMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            int next = (Integer) iterator.next();
+            // Every step moves strictly toward endVersion and never past it, so the search always
+            // ends and never changes direction.
+            boolean usable = upgrade ? (next <= endVersion && next > current) : (next >= endVersion && next < current);
+            if (!usable) {
+                continue;
+            }
+            path.add(treeMap.get(next));
+            if (appendMigrationPath(path, next, endVersion)) {
+                return true;
+            }
+            // This step led nowhere, so it is dropped before the next candidate is tried.
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -416,6 +478,8 @@
         this.classId = classId;
         switch (classId) {
             case 4:
+                // The empty migration registry filled by addMigrations and read by
+                // findMigrationPath.
                 this.target = new LinkedHashMap();
                 return;
             default:
